A shape mark copes badly with an SVG that cannot be used. When loading fails, the mark keeps whatever picture it had before, so it can show one shape while its key names another. A fresh mark has no picture at all, and sizing, cloning or drawing it throws. An SVG that parses but has no width or height counts as loaded, although nothing sensible can be scaled from it. Such an SVG should be reported as a failed load. After any failed load the mark should have no drawable, take a zero size, clone safely and draw nothing.

The return value of loadSVG is the only sign a caller gets that something is wrong, and the rest of the class does not act on it. The parsed result goes straight into mDrawable inside the try block, and the catch block logs and returns false without touching the field. What the mark holds after a failure therefore depends on its history: null if it never loaded, or the previous picture if it did.

Both leftovers are bad. With null, initOriginSize calls getIntrinsicWidth on nothing, clone calls getPicture on nothing, and onDraw calls setAlpha on nothing. All three throw a NullPointerException. With a previous picture nothing throws, but the mark lies: after a successful load for one key, setting another key and failing to load it leaves the first shape on the canvas. WaterMark writes the key when it saves a mark, so the saved data and the screen would then disagree.

The null case is within reach. TemplateManager calls loadSVG, ignores the result and goes straight on to initOriginSize. One missing or malformed template asset therefore probably aborts the building of the templates, since I see no guard between those calls. The comment on initOriginSize does say that it must follow a successful load, but a documented trap is still a trap when a caller in the same package walks into it.

The second gap is an SVG that parses but yields an empty picture. Today loadSVG returns true for it. WaterMark then divides the intrinsic height by the intrinsic width as a float to get a size rate. For a 0 by 0 picture that is NaN, and for 0 by 20 it is infinity; whatever is computed from the rate is useless. WaterMark already branches on a false result, so reporting this case as a failure sends it down a path that exists. Both dimensions have to be positive, because a picture with width and no height gives a rate of 0 and is just as undrawable.

I want one rule: after loadSVG returns false, mDrawable is null, and every method here accepts that. The alternative is to keep the old picture on failure, which looks kinder when only the color changed. But loadSVG cannot tell a recolor from a change of key, and showing the wrong shape is worse than showing none. The other option, fixing TemplateManager to check the result, would help that one caller and leave clone and drawing as fragile as before.

The parse result goes into a local variable first and reaches the field only once it has passed the size check. Clearing the field at the start of loadSVG would be shorter, but it would leave the mark briefly without a shape during every successful reload. If a draw can run on another thread meanwhile, which I have not checked, that would blank the shape or worse. With the local, a successful reload goes directly from the old picture to the new one.

Take a fresh mark with key k whose asset is absent. getResourceAsStream returns null, the parser probably throws on it, and loadSVG returns false; that much stays. Today the following initOriginSize throws. With the change it sets mWidth and mHeight to 0, and drawing skips both setAlpha and drawPicture. Now take a mark that has loaded a 48 by 48 shape and is reloaded from a file whose picture is 0 by 20. Today it returns true and initOriginSize gives width 0 and height 20. Afterwards it returns false, getDrawable returns null, and initOriginSize gives 0 by 0.

In onDraw I put the check around the two drawing calls only, so canvas.restore still runs on every path and the canvas state stays balanced. In clone, super.clone already carries over a null field, so skipping the copy is enough and the clone has no shape either. Stale dimensions need a word too: a failed load leaves mWidth and mHeight alone until initOriginSize is called, just as a successful load does, so the order of calls keeps its meaning.

Usable SVGs behave as before: same return value, same size, same drawing. What callers can notice is that getDrawable now returns null after a failed reload, where it used to return the earlier picture, so its contract deserves a comment. TemplateManager can now end up with a shape template of zero size. Whatever displays the templates probably tolerates a null drawable, but that still has to be checked, as does whether every shipped SVG really yields a positive size.

A test should load a key with no asset and assert false, a null drawable, a 0 by 0 size, a clone that does not throw and a draw that does not throw. A second should load a good shape, switch to a bad key and assert that the old picture is gone. A third needs an SVG with a zero dimension and should expect false, alongside a normal one that still loads with its intrinsic size.

@@ -3,7 +3,8 @@
  * key, loadSVG parses it into a PictureDrawable with the current color and alpha baked in, and
  * initOriginSize takes the picture's intrinsic size as the mark's size. Unlike ImageMark, it draws
  * into mRect, which translateXY keeps in step with the position. Zoom and rotation are applied on
- * the canvas around the matrix-mapped center.
+ * the canvas around the matrix-mapped center. When the SVG cannot be parsed or has no size, the
+ * mark is left without a shape: no drawable, a zero origin size, and nothing drawn.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -39,7 +40,10 @@
     @Override
     public ShapeMark clone() throws CloneNotSupportedException {
         ShapeMark mark = (ShapeMark)super.clone();
-        mark.mDrawable = new PictureDrawable(mDrawable.getPicture());
+        // Without a shape there is no picture to copy, and the clone has no shape either.
+        if (mDrawable != null) {
+            mark.mDrawable = new PictureDrawable(mDrawable.getPicture());
+        }
         mark.color = color;
         mark.subclass = subclass;
         mark.mKey = mKey;
@@ -51,6 +55,9 @@
         return color;
     }
 
+    /**
+     * Returns the loaded shape, or null if nothing has been loaded yet or the last loadSVG failed.
+     */
     public PictureDrawable getDrawable() {
         return mDrawable;
     }
@@ -72,29 +79,55 @@
     }
 
     /**
-     * Must follow a successful loadSVG, since it reads the drawable.
+     * Both sides must be positive: callers divide one by the other to scale the shape.
+     */
+    private static boolean hasSize(PictureDrawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Call after loadSVG, since it reads the drawable. If the load failed, the size becomes zero.
      */
     public void initOriginSize() {
+        if (mDrawable == null) {
+            mWidth = 0;
+            mHeight = 0;
+            return;
+        }
         mWidth = mDrawable.getIntrinsicWidth();
         mHeight = mDrawable.getIntrinsicHeight();
 
     }
 
+    /**
+     * Returns false if the SVG cannot be parsed or its picture has no width or height. The mark
+     * then has no drawable, even if an earlier load succeeded, so that it never shows a shape
+     * other than the one its path names.
+     */
     public boolean loadSVG() {
         InputStream inputStream;
+        PictureDrawable drawable;
         try {
             // The path is resolved on the classpath under /assets/. Color and alpha are applied at
             // parse time, so later setColor or setAlpha calls leave the drawable unchanged until
             // loadSVG runs again.
             inputStream = this.getClass().getResourceAsStream("/assets/"+mSvgPath);
             SVG svg = SVGParser.getSVGFromInputStream(inputStream,color,mAlpha);
-            mDrawable = svg.createPictureDrawable();
+            drawable = svg.createPictureDrawable();
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.e("Failed parse svg file:"+mSvgPath+","+e.getMessage());
+            mDrawable = null;
             return false;
         }
 
+        if (!hasSize(drawable)) {
+            SdkLog.e("Svg file has no size:"+mSvgPath);
+            mDrawable = null;
+            return false;
+        }
+
+        mDrawable = drawable;
         return true;
 
     }
@@ -111,9 +144,12 @@
         canvas.scale(mZoomFactor, mZoomFactor, tmpPoint[0], tmpPoint[1]);
         canvas.rotate(mAngle, tmpPoint[0], tmpPoint[1]);
 
-        // Alpha in 0..1 maps to 0..255; for example, 0.5 gives 127.
-        mDrawable.setAlpha((int)( mAlpha * 255 ));
-        canvas.drawPicture(mDrawable.getPicture(), mRect);
+        // A mark without a shape draws nothing.
+        if (mDrawable != null) {
+            // Alpha in 0..1 maps to 0..255; for example, 0.5 gives 127.
+            mDrawable.setAlpha((int)( mAlpha * 255 ));
+            canvas.drawPicture(mDrawable.getPicture(), mRect);
+        }
 
 
         canvas.restore();
